The main window keeps its current games in two separate lists, one with the text of each row and one with the game ids, matched only by position. Every place that clears or fills one must do the same to the other. A slip would make a double-click open the wrong game or fail. Please simplify this so that a row and its game cannot drift apart and there is a single collection to maintain. Nothing should change for the user: same row text, same "your move" marking, same order, and the same double-click behaviour and failure message.

The window holds two collections for one thing. gameRows is a DefaultListModel of strings that feeds the JList, and gameIds is an ArrayList of integers. The comment on gameIds says it outright: the id at index i belongs to the row at list index i, and that is how a double-click finds its game. Nothing in the types enforces this; it holds because each method that touches one list remembers the other.

That obligation shows up in three places. identityChange clears both, showGames clears both and then appends to both inside its loop, and the mouse listener takes getSelectedIndex from the JList and uses it as an index into gameIds. I see no path where they disagree once a rebuild completes normally, so this is not a wrong result today. It is duplicated bookkeeping, and the cost falls on whoever next sorts, filters or removes rows.

The loop also adds the id before it has built the row text. If building the text ever threw, gameIds would be one longer than gameRows until the next clear. That is a remote case, but it shows how the pairing depends on statement order and not on structure.

The simplest cure is to make the list element carry its own id. A JList accepts any element type, and its default renderer shows toString for anything that is not an icon. So I make the model a DefaultListModel of a small private nested class, CurrentGame, which holds the id and the finished row text and returns that text from toString. The second list then has no reason to exist, and the ArrayList import goes with it.

I consider keeping the two lists and hiding them behind a pair of helpers that clear and add together. That removes the repeated lines but leaves the positional rule in place, with the listener still translating an index from one list into the other. Parsing the id back out of the "#12" prefix would be worse, since it ties behaviour to display text. A custom cell renderer over the raw record maps would also work, but it would run the JSON lookups on every paint and needs more code than toString.

The timing of the text matters. Today showGames compares the player whose turn it is with Identity.getUsername() once, while it builds the string. If toString did that comparison on demand, a row could change its marking when the login changes between two paints. So the constructor of CurrentGame computes the text and stores it in a final field, and toString only returns it. showGames still creates every row inside its loop, so the username is read at the same moment as now.

Take a record with game_instance_id 12, game_name "Go", description "friendly", players "p1,p2" and to_move 2, with p2 logged in. The present lines split the players into two names, check players[1], put 12 in gameIds and put "#12 Go: friendly (p1, p2) - your move" in gameRows. The new lines produce one CurrentGame whose id is 12 and whose text is exactly that string. A double-click on it opens game 12 in both versions, the difference being that the new one asks the selected element and not a neighbouring list.

Now take an empty record. The present lines fall back to id -1, to an empty players string that splits into a single empty name, and to a to_move of 0, so myMove is false and the row reads "#-1 :  ()". The constructor uses the same keys and the same defaults in the same expression, so the text is identical, odd as it looks. I leave it alone, because changing what such a row shows is not part of this work.

The turn test moves into its own method, isMyMove, and keeps its bounds: to_move must be greater than 0 and no greater than players.length before players[toMove - 1] is read. The -1 limit on split stays as well, because with "p1," it keeps the trailing empty name and so keeps each position aligned with the one-based to_move. The comment explaining this splits in two, so that each half sits next to the line it describes.

In the listener, the condition is a click count of 2 and a selected index of at least 0. getSelectedValue answers both questions together: it returns null when nothing is selected and otherwise the element at the lowest selected index, which is the same index getSelectedIndex reports. Checking the click count and a non-null value therefore accepts the same clicks. A double-click on an empty list still does nothing.

Opening a game fits on the row as well. openGame is a static method that takes only the id, so it becomes open on CurrentGame, with the same ViewOrEditGameDlg call, the same stack trace and the same "Open game #" text passed to RemoteCalls.showException. The listener then never handles an id at all, and the id stays private to the class that needs it. The freed spot next to the constructor takes createGameList, which builds the JList and its listener, so the constructor reads as layout and no longer carries an anonymous class in the middle.

As for callers, Main creates the window through its no-argument constructor, and others use the static showInfo and showWarning; none of these signatures are affected. The fields and openGame are private. The one thing that differs from outside is that code walking the component tree to the JList would find elements that are not strings, though their toString gives the former text. Probably nothing does so beyond a test, and I should check that the existing window test does not cast an element to String.

Some comments need care. The one about the positions goes away with the list it describes. The remark before Main.addToManagedComponents speaks of empty lists in the plural, so it becomes singular. I keep the name gameRows, since it still describes the model and the clear calls that remain then read as they do today.

A test should pin down the link between row and game, which is the purpose here. Feeding two records to showGames, the first with id 12 and the second with id 7, should give two rows in that order whose text starts with "#12" and "#7", and selecting the second should lead to game 7. It is also worth pinning the marking: to_move values of 0, 1, 2 and 3 against "p1,p2" with p2 logged in should mark only the 2. Finally, after identityChange the model should be empty, which now says everything there is to say about the list's state.

@@ -32,7 +32,6 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +63,8 @@
 	private static final long serialVersionUID = -1408513962706453112L;
 	private static final String TITLE = "Ai Ai Online";
 
-	private final DefaultListModel<String> gameRows = new DefaultListModel<>();
-	/**
-	 * Kept parallel to gameRows: the id at index i belongs to the row at list index i, which is
-	 * how a double-click finds its game.
-	 */
-	private final List<Integer> gameIds = new ArrayList<>();
+	/** Each row carries the id of its game, which is how a double-click finds it. */
+	private final DefaultListModel<CurrentGame> gameRows = new DefaultListModel<>();
 	private final ChatWidget chatWidget;
 
 	public MainWindow()
@@ -77,17 +72,7 @@
 		super(TITLE);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		JList<String> games = new JList<>(gameRows);
-		games.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				if (e.getClickCount() == 2 && games.getSelectedIndex() >= 0)
-					openGame(gameIds.get(games.getSelectedIndex()));
-			}
-		});
-		JScrollPane gameList = new JScrollPane(games);
+		JScrollPane gameList = new JScrollPane(createGameList());
 		gameList.setBorder(BorderFactory.createTitledBorder("My current games (double-click to open)"));
 		JPanel chat = new JPanel(new BorderLayout());
 		chat.setBorder(BorderFactory.createTitledBorder("Messages (double-click a game's message to answer)"));
@@ -106,22 +91,26 @@
 		add(buttons, BorderLayout.SOUTH);
 		setSize(900, 600);
 		setLocationRelativeTo(null);
-		// Registering also calls identityChange at once, so the title and the empty lists match
+		// Registering also calls identityChange at once, so the title and the empty list match
 		// the login from the start.
 		Main.addToManagedComponents(this);
 	}
 
-	private static void openGame(int id)
-	{
-		try
-		{
-			new ViewOrEditGameDlg(id, ListType.CURRENT).setVisible(true);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			RemoteCalls.showException("Open game #" + id, ex);
-		}
+	/** Creates the list that shows gameRows; a double-click opens the selected game. */
+	private JList<CurrentGame> createGameList()
+	{
+		JList<CurrentGame> games = new JList<>(gameRows);
+		games.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				CurrentGame selected = games.getSelectedValue();
+				if (e.getClickCount() == 2 && selected != null)
+					selected.open();
+			}
+		});
+		return games;
 	}
 
 	@Override
@@ -129,7 +118,6 @@
 	{
 		setTitle(TITLE + " - " + (Identity.isLoggedIn() ? Identity.getUsername() : "not logged in"));
 		gameRows.clear();
-		gameIds.clear();
 		MessageAndGamePoller.notifyChange();
 	}
 
@@ -160,22 +148,8 @@
 	private void showGames(List<Map<String, Object>> records)
 	{
 		gameRows.clear();
-		gameIds.clear();
 		for (Map<String, Object> record : records)
-		{
-			// The -1 limit keeps trailing empty names, so each position still matches the
-			// one-based to_move. With "p1,p2" and to_move 2, players[1] is checked; a to_move of
-			// 0, the default, is never the user's move.
-			String[] players = JSONUtilities.findString(record, "players", "").split(",", -1);
-			int toMove = JSONUtilities.findInt(record, "to_move", 0);
-			boolean myMove = toMove > 0 && toMove <= players.length && players[toMove - 1].equals(Identity.getUsername());
-			int id = JSONUtilities.findInt(record, "game_instance_id", -1);
-			gameIds.add(id);
-			// A row reads like "#12 Go: friendly (p1, p2) - your move".
-			gameRows.addElement("#" + id + " " + JSONUtilities.findString(record, "game_name", "") + ": "
-					+ JSONUtilities.findString(record, "description", "") + " (" + String.join(", ", players) + ")"
-					+ (myMove ? " - your move" : ""));
-		}
+			gameRows.addElement(new CurrentGame(record));
 	}
 
 	public static void showWarning(String message)
@@ -197,4 +171,57 @@
 		if (SwingUtilities.isEventDispatchThread()) r.run();
 		else SwingUtilities.invokeLater(r);
 	}
+
+	/** One row of the game list: a game's id together with the text shown for it. */
+	private static class CurrentGame
+	{
+		private final int id;
+		/**
+		 * Built once with the row and not on each paint, so the "your move" mark does not shift
+		 * if the login changes while the row is still shown.
+		 */
+		private final String text;
+
+		CurrentGame(Map<String, Object> record)
+		{
+			id = JSONUtilities.findInt(record, "game_instance_id", -1);
+			// The -1 limit keeps trailing empty names, so each position still matches the
+			// one-based to_move.
+			String[] players = JSONUtilities.findString(record, "players", "").split(",", -1);
+			// A row reads like "#12 Go: friendly (p1, p2) - your move".
+			text = "#" + id + " " + JSONUtilities.findString(record, "game_name", "") + ": "
+					+ JSONUtilities.findString(record, "description", "") + " (" + String.join(", ", players) + ")"
+					+ (isMyMove(record, players) ? " - your move" : "");
+		}
+
+		/**
+		 * With "p1,p2" and to_move 2, players[1] is checked; a to_move of 0, the default, is
+		 * never the user's move.
+		 */
+		private static boolean isMyMove(Map<String, Object> record, String[] players)
+		{
+			int toMove = JSONUtilities.findInt(record, "to_move", 0);
+			return toMove > 0 && toMove <= players.length && players[toMove - 1].equals(Identity.getUsername());
+		}
+
+		void open()
+		{
+			try
+			{
+				new ViewOrEditGameDlg(id, ListType.CURRENT).setVisible(true);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				RemoteCalls.showException("Open game #" + id, ex);
+			}
+		}
+
+		/** The JList's default renderer shows this text as the row. */
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
 }
